When the ad SDK fails to start, this source gives up for good. The failure callback builds a log string and then drops it, so there is no retry and `initSucceed()` is never reached. A brief network problem at app launch can therefore disable this ad channel for the whole session. Start-up should recover on its own with a few spaced-out retries and then stop. A personal-recommendation choice made while start-up is still pending or retrying must not be lost. It should take effect as soon as the SDK is running.

Today `init` resolves an app id, calls `TTAdSdk.init` with a built `TTAdConfig`, and then calls `TTAdSdk.start` once with an anonymous callback. The `success` branch calls `initSucceed()`. The `fail(int code, String msg)` branch only formats a local `log` string from `code` and `msg` and returns. Nothing is recorded, no later attempt is made, and nothing else calls start again. One failed start therefore leaves the source uninitialised for as long as the process lives. Start-up failures at launch are often transient, for example no network yet or a slow config fetch, so this costs a whole ad channel.

I want start-up to retry a bounded number of times, with the delay growing after each failure. I want the first success to be reported exactly once. I only retry `TTAdSdk.start`, not `TTAdSdk.init`. The config build and `init` call have no failure callback in these lines, and calling `init` repeatedly is probably not what the SDK expects. `start` is the step that reports failure, so it is the step to repeat. The start call therefore moves out of `init` into its own method, `startSdk`, which both the initial path and the retry path can call.

For the schedule I use three attempts in total and a base delay of 2000 ms, doubled per failed attempt: `START_RETRY_BASE_DELAY_MS << (attempt - 1)`. With the present lines, a failure on the first start leaves the source dead at once. With the new lines, attempt 1 failing schedules attempt 2 after 2000 ms. Attempt 2 failing schedules attempt 3 after 4000 ms. If attempt 3 also fails, `attempt < MAX_START_ATTEMPTS` is false and nothing more is scheduled. If attempt 2 succeeds, `initSucceed()` runs at that point and no further attempt is made. The cap matters: an unbounded loop against an id the backend rejects would keep waking the app for nothing.

Each attempt's number is captured as a final local from `startAttempts.incrementAndGet()` before `TTAdSdk.start` is called. The callback then judges its own attempt and does not read a counter that may have moved on. An `AtomicInteger` suits this because the SDK callbacks probably arrive on a thread other than the one that called `init`. The same reasoning makes `startSucceeded` an `AtomicBoolean`. `success` uses `compareAndSet(false, true)`, so a duplicate or late success cannot call `initSucceed()` twice in one round.

For the delayed retry I considered a plain `Thread.sleep` on a worker thread or a `Timer`. A `Handler` on the main `Looper` is the lighter choice on this platform: it holds no thread while waiting, and pending work can be dropped with `removeCallbacksAndMessages(null)`. I create the handler lazily inside a synchronized method, not in a field initialiser. The class is probably instantiated by name through reflection from the loader factory, and building a `Handler` at construction time would tie object creation to `Looper` availability even when no retry is ever needed. The retry runnable checks `startSucceeded` again before calling `startSdk`, so a success that arrives by another route in the meantime is not followed by a needless extra start.

`init` itself may run more than once over the life of the object. Before starting a fresh round it cancels any pending retry, resets `startSucceeded` to false and resets `startAttempts` to zero. Each round then gets the full set of attempts, and a retry queued by an earlier round does not fire into the new one. A second successful `init` still calls `initSucceed()` again, just as the present code does on every success, because the reset makes the `compareAndSet` pass once per round.

The early return when no app id is found stays as it is. No start is attempted there, so no retry is scheduled either. The `TTAdSdk.init` call and its builder chain are untouched. The STEP2 comment changes to say that start-up now retries on failure, so that it stays true.

The second half of the problem is `personalEnable`. Today it builds a config from `configData(enable)` and passes it straight to `TTAdSdk.updateAdConfig`, whatever state the SDK is in. Once start-up can take several seconds across retries, a caller is more likely to flip the personal-recommendation switch while the SDK is not yet running. Nothing in this code guarantees that an update pushed before a successful start ends up in the running SDK. I therefore keep the latest wanted value in a volatile `Boolean` field, `pendingPersonalEnable`, and push it only when start has succeeded. If the SDK is already running, the value is pushed immediately, so the already-started case behaves exactly as before. Otherwise `success` flushes the pending value right after `initSucceed()`.

The handoff between a caller thread and the success callback needs care. `personalEnable` writes the pending value first and then reads `startSucceeded`. `success` sets `startSucceeded` first and then reads the pending value through the synchronized `applyPendingPersonalSetting`, which takes the value and clears it in one step. With both fields volatile or atomic, at least one side must see the other's write, so the choice is never dropped. In the worst case it is applied once and the other side finds nothing to do. Only the latest choice is kept. If a caller disables and then enables before start-up completes, only "enabled" reaches the SDK, which is the state the caller asked for last.

The config building moves into `applyPersonalSetting(boolean)`, unchanged: `configData(enable)`, the builder with `.data(data)`, and `TTAdSdk.updateAdConfig`. The JSON shape sent to the SDK does not change, which matters because the SDK interprets it. The remaining statements in `personalEnable` after the update stay where they are.

One behaviour change is visible to callers. A `personalEnable` call made before the first successful start no longer reaches `TTAdSdk.updateAdConfig` at once; it is delayed until start succeeds. If start never succeeds, for example after three failures or because no app id was configured, the value is never pushed. In that state the source cannot serve ads anyway, and a later `init` that succeeds will flush it.

I keep the existing `fail` body, including the formatted `log` local, and add the retry decision next to it, so the failure path still does what it did. `isVideoAd`, `canCache`, the permission requests and the custom controller are unaffected, and `getSourceType` is untouched. The factory entry that names this class by its fully qualified name keeps working, because the class name, its public methods and its no-argument construction all stay the same.

A test should pin down three things. First, a callback that fails on attempts 1 and 2 and succeeds on attempt 3 produces exactly one `initSucceed()`, with delays of 2000 ms and 4000 ms. Second, three failures produce exactly three start calls and no fourth. Third, `personalEnable(false)` before success causes no `updateAdConfig` call until success, and then exactly one call carrying the config for `false`. A further case should call `init` twice with a retry pending and check that the old retry does not fire.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,11 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final AtomicInteger startAttempts = new AtomicInteger(0);
+    private final AtomicBoolean startSucceeded = new AtomicBoolean(false);
+    private Handler startRetryHandler;
+    private volatile Boolean pendingPersonalEnable;
 
     @Override
     public String getSourceType() {
@@ -61,11 +73,23 @@
                         .supportMultiProcess(true)
                         .customController(new CsjCustomController(context))
                         .build());
-        // STEP2: 启动广告SDK
+        // STEP2: 启动广告SDK，启动失败时按递增间隔有限次重试
+        cancelPendingStartRetry();
+        startSucceeded.set(false);
+        startAttempts.set(0);
+        startSdk();
+    }
+
+    private void startSdk() {
+        final int attempt = startAttempts.incrementAndGet();
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                if (!startSucceeded.compareAndSet(false, true)) {
+                    return;
+                }
                 initSucceed();
+                applyPendingPersonalSetting();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -74,11 +98,35 @@
             public void fail(int code, String msg) {
                 String format = StringDecryptor.decrypt("");
                 String log = String.format(Locale.CHINA, format, code, msg);
+                if (attempt < MAX_START_ATTEMPTS && !startSucceeded.get()) {
+                    scheduleStartRetry(attempt);
+                }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
             }
         });
+    }
+
+    private synchronized void scheduleStartRetry(int attempt) {
+        long delay = START_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (startRetryHandler == null) {
+            startRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        startRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!startSucceeded.get()) {
+                    startSdk();
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelPendingStartRetry() {
+        if (startRetryHandler != null) {
+            startRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -117,14 +165,30 @@
 
     @Override
     public void personalEnable(boolean enable) {
-        String data = configData(enable);
-        TTAdConfig config = new TTAdConfig.Builder().data(data).build();
-        TTAdSdk.updateAdConfig(config);
+        // SDK尚未启动成功时先记下最新选择，启动成功后再下发
+        pendingPersonalEnable = enable;
+        if (startSucceeded.get()) {
+            applyPendingPersonalSetting();
+        }
         String csjChannel = this.getSourceType();
         String csj_log = StringDecryptor.decrypt("");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private synchronized void applyPendingPersonalSetting() {
+        Boolean pending = pendingPersonalEnable;
+        pendingPersonalEnable = null;
+        if (pending != null) {
+            applyPersonalSetting(pending);
+        }
+    }
+
+    private void applyPersonalSetting(boolean enable) {
+        String data = configData(enable);
+        TTAdConfig config = new TTAdConfig.Builder().data(data).build();
+        TTAdSdk.updateAdConfig(config);
     }
 
     private String configData(boolean enable) {
